A bill payment cannot be called off once it has been requested. The request only goes out after the network service is ready, yet if the user backs out during that wait, the payment is still sent as soon as the service arrives. For an operation that moves money, that is the wrong result.

Let the caller call off a payment by its task tag while it is still waiting, and tell the caller whether anything was actually stopped. A payment called off this way must never be sent and must report no outcome. Payments that nobody calls off must behave as they do now.

Today payBills hands a lambda to createCustomServiceWithCallback. Only inside that lambda does it build the call with payBillsCall(request) and start it with executeTask(taskTag, call, baseDataModel). So there is a stretch between the caller asking for a payment and the payment being sent. During it the request is held only by the lambda, which goes ahead unconditionally once it gets an apiInterface.

The cause is that nothing records that a payment is waiting. The task tag does not help in that stretch, because it first reaches executeTask inside the lambda. Whatever cancelling by tag the base class may offer probably acts on started tasks only, so it would find nothing to cancel and the payment would still follow. I need a record that exists from the moment payBills is called and that the lambda consults before it builds anything.

I considered keeping the Call in a field and using Retrofit's cancel on it. That misses the gap, since no Call exists until the service arrives. It is also risky after that point: cancelling a payment already on the wire leaves the client not knowing whether the server took it. So I limit withdrawal to payments that have not been handed over. Once the lambda has claimed a payment, withdrawPayment leaves it alone and its result arrives through the usual callbacks.

A single withdrawn flag on the model would be shorter, but it would mix up separate payments and would need resetting before the next one. A map keyed by tag has a different flaw: a second payBills under the same tag would overwrite the first entry, and a payment that goes out today would be dropped. I therefore give each payment its own key object and store the tag as the value. Two payments under one tag stay independent, and withdrawing that tag removes both if both are waiting.

Take a payment under tag 7 that the user abandons before the service is ready. Under the present lines the lambda runs, builds the call and executes it under 7. Under the new ones withdrawPayment(7) removes the entry and returns true, and the lambda then finds its key gone and returns before payBillsCall. If the service arrives first, the lambda removes the entry and sends as before, and a later withdrawPayment(7) returns false. With tags 7 and 8 both waiting, withdrawing 7 leaves 8 to go out.

The service callback may well arrive on a different thread from the one that withdraws, so both sides take the same lock on the map. Whichever gets there first decides, and true can never be returned for a payment that then goes out. The lock is released before payBillsCall and executeTask, so no network work happens under it. Boxed tags are compared by equals, and a null tag matches as well, because Collections.singleton accepts null. Claiming an entry also means that a service callback delivered twice for one payment would send it once; I expect a single delivery anyway.

Neither callback fires for a withdrawn payment. Routing it through onPayBillsFail would need an invented message and ErrorObj, and would probably show an error to a user who has just backed out on purpose. The boolean tells the caller enough. The signature of payBills stays as it is, so the presenter's calls keep compiling. That presenter holds its model in a local variable, so it will have to keep a reference before it can use this; that is a separate step.

Tests should hold back the service callback and pin down four things: a withdrawn payment never reaches payBillsCall, an untouched one is executed under its own tag, withdrawing after the callback returns false, and two waiting payments under one tag are both sent when nobody withdraws them. The opening comment also has to mention the new condition, since it describes the call as always being run.

@@ -3,7 +3,8 @@
  * PayBillsOperationInterface given at construction. payBills wraps the interface's two callbacks
  * in a BaseModelInterface. It then asks NetworkService for a PayBillsApiInterface built with the
  * given headers and serializer choice. Finally it builds the call from the request and runs it
- * through executeTask under the caller's task tag.
+ * through executeTask under the caller's task tag, unless withdrawPayment has called the payment
+ * off while it was still waiting for the service.
  */
 package ca.com.melvono.celero.pvt.payments.bills;
 
@@ -14,7 +15,9 @@
 import com.obledor.android.core.model.network.NetworkService;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -22,6 +25,10 @@
 public class PayBillsOperationMakeModel extends BaseModel
 {
     private final PayBillsOperationInterface payBillsOperationMakeInterface;
+
+    // Task tags of the payments that still wait for NetworkService, keyed by one object per payment
+    // so that two payments under the same tag stay apart.
+    private final Map<Object, Integer> paymentsAwaitingService = new HashMap<>();
 
     public PayBillsOperationMakeModel(PayBillsOperationInterface payBillsOperationInterface)
     {
@@ -47,12 +54,42 @@
             }
         };
 
+        Object payment = new Object();
+        synchronized (paymentsAwaitingService)
+        {
+            paymentsAwaitingService.put(payment, taskTag);
+        }
+
         // The call is created and started only inside this callback, after NetworkService supplies
-        // the service instance.
+        // the service instance, and only if the payment has not been withdrawn in the meantime.
         NetworkService.getInstance().createCustomServiceWithCallback(customHeaders, useXMLSerializer, CeleroConstants.PayBillsApiInterface.class, apiInterface -> {
+            synchronized (paymentsAwaitingService)
+            {
+                if (!paymentsAwaitingService.containsKey(payment))
+                {
+                    return;
+                }
+                paymentsAwaitingService.remove(payment);
+            }
             Call<ResponseObjectResult<BillPaymentsRestResponse>> call = apiInterface.payBillsCall(request);
             executeTask(taskTag, call, baseDataModel);
         });
+    }
+
+    /**
+     * Withdraws every payment under the given task tag that still waits for NetworkService, so that
+     * it is never sent. Neither callback of PayBillsOperationInterface is invoked for it.
+     *
+     * @param taskTag the tag that was passed to payBills
+     * @return true if at least one waiting payment was withdrawn; false if none was waiting, in
+     * which case a payment may already be on its way and its outcome is still reported
+     */
+    protected boolean withdrawPayment(Integer taskTag)
+    {
+        synchronized (paymentsAwaitingService)
+        {
+            return paymentsAwaitingService.values().removeAll(Collections.singleton(taskTag));
+        }
     }
 
     /**
